The start-up tests leave several behaviours of the application data either unchecked or only described in comments. Nothing shows that a restart keeps a server's saved token and activation status instead of resetting them to the defaults. Nothing shows that the in-memory settings agree with what was saved. Case-insensitive lookup by type is only asserted in passing. "Authenticated" is only tested against the default server, never against a second one.

Extend the tests so these behaviours are pinned down explicitly. A regression in restart, sync bookkeeping, lookup or authentication should then fail a test by name.

The test class runs against the application instance that Robolectric creates. It covers four things. A fresh start builds default settings and starts the two services in order. A later start reloads settings and stamps the current version. checkSync only writes a last-sync time once the terms are accepted. isAuthenticatedAny needs both a token and activation status 1.

Each of these is covered at its happy path. But each leaves a neighbouring behaviour that a maintainer would want locked down next.

The clearest gap is in the restart path. laterStartReadsTheSavedSettingsAndTakesTheNewVersion proves two things: an extra ENTERPRISE entry survives a reload, and the version moves from "0.9" to "1.0.0". It says nothing about the state that matters most to a user, which is whether an activated default server stays activated. Suppose restart logic rebuilt the default server info instead of reusing the saved one. The default entry would come back with activation status -1, which is the value the first-start test asserts. The user would silently be logged out, and every current test would still pass.

So I want a dedicated restart test. It first awaits the initial start-up, so that the default settings exist. It then gives the "ppl" entry a token "t" and status 1, and persists. Next it clears applicationSettings and calls onCreate again.

Under the present tests nothing constrains that scenario. Under the new test, the reloaded "ppl" entry must report activation status 1 and isAuthenticatedAny must be true. Storage must still hold exactly one server info, because the fresh default has just the one entry at index 0. That count also guards against the default being appended a second time on reload.

One detail in that test needs care. synced is already true from the first start, so awaiting it right after onCreate could return before the second start-up has done anything. I clear synced before calling onCreate, so the await really waits for the reload.

In the existing restart test I also add two in-memory checks next to the storage checks. The default "ppl" entry must still be found. The live settings must hold two server infos, matching the two in storage. Today only the persisted copy is checked, so a reload that saved correctly but left a different list in memory would go unnoticed.

The first-start test checks that the job processor starts first and the email service second. It does not check that nothing else starts. Asserting that getNextStartedService returns null after those two pins the count as well as the order. A duplicated start, for example from start-up running twice, would then fail here rather than show up later as doubled work.

For checkSync, the current test checks that lastSync in storage becomes greater than 0 after the terms are accepted. I keep that check as it is, but hold the value in a local. I then also require the in-memory settings to report the same lastSync, so the recorded time is the one the app actually uses.

A second call to checkSync must not move the stored time backwards. Take an example where the first accepted sync stores some time T greater than 0. The next call must store a value of at least T. I use "at least" rather than "greater than" because two calls can land in the same clock tick, and a strict check would be flaky.

Case-insensitive lookup currently appears only as a comment and a lookup of "Enterprise" in the restart test, plus the auth test fetching "PPL" while the first-start test fetches "ppl". I give it a test of its own. After start-up, "ppl", "PPL" and "Ppl" must all return the same object, and "pp" must return null. A prefix must not count as a match.

assertSame is the right assertion here, not just non-null. The auth test already relies on getServerInfoByType handing back the live entry: it mutates the result and expects isAuthenticatedAny to change. The new test makes that contract explicit. This needs a static import of assertSame from org.junit.Assert, next to the existing ones.

For authentication, the method's name promises "any", but the only test drives the default entry. I add a case that adds an ENTERPRISE server info, the same way the restart test does. With no token, the result must be false. After giving it token "e" and status 1, the result must be true, while the "ppl" entry still reports -1. That separates "the default server is authenticated" from "some server is authenticated". If the method ever narrowed to only the default entry, the present tests would not notice and the new one would.

Both the lookup test and the any-server test await synced before touching the settings. This keeps them from racing with the asynchronous start-up, which the class comment warns may still be running.

No existing assertion is dropped or loosened. The only existing check that is restructured is the lastSync-greater-than-zero check, and it keeps its meaning. The class comment gets a sentence for the new guarantees so it still describes what the class covers.

@@ -2,7 +2,10 @@
  * Drives the start-up of ClientApplicationData, the application Robolectric creates for these
  * tests. A first start builds and saves default settings and starts two services. A later start
  * reloads the saved settings and stores the current version. checkSync saves a last-sync time only
- * once the terms are accepted. isAuthenticatedAny needs both a token and activation status 1.
+ * once the terms are accepted. isAuthenticatedAny needs both a token and activation status 1, on
+ * any server info, not only the default one. A restart keeps each server's token and activation,
+ * lookup by type ignores case and returns the live entry, and the in-memory settings agree with
+ * what was saved.
  */
 package com.hp.eprint.ppl.client.data;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
         // The order is checked: the job processor is started first, then the email service.
         assertEquals(JobProcessorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(EmailService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly those two services are started, none twice.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -81,6 +87,28 @@
         // Two entries in storage: the default server info plus the added ENTERPRISE one.
         assertEquals(2, saved().getServerInfos().size());
         assertEquals("1.0.0", saved().getApplicationVersion());
+        // The live settings hold the same two entries, and the default one is still there.
+        assertNotNull(app.getServerInfoByType("ppl"));
+        assertEquals(2, app.getApplicationSettings().getServerInfos().size());
+    }
+
+    @Test
+    public void laterStartKeepsTheSavedTokenAndActivation() throws Exception {
+        await(() -> app.synced);
+        ServerInfo ppl = app.getServerInfoByType("ppl");
+        ppl.setToken("t");
+        ppl.setActivationStatus(1);
+        app.persist(ApplicationData.PersistenceType.SETTINGS);
+
+        // synced is cleared so the wait below covers the second start-up, not the first.
+        app.applicationSettings = null;
+        app.synced = false;
+        app.onCreate();
+        await(() -> app.synced);
+        assertEquals(1, app.getServerInfoByType("ppl").getActivationStatus());
+        assertTrue(app.isAuthenticatedAny());
+        // The default entry is reused on reload, not appended a second time.
+        assertEquals(1, saved().getServerInfos().size());
     }
 
     @Test
@@ -93,7 +121,25 @@
 
         app.getApplicationSettings().setTermsOfUserAccepted(true);
         app.checkSync();
-        assertTrue(saved().getLastSync() > 0);
+        long first = saved().getLastSync();
+        assertTrue(first > 0);
+        // The time in memory is the one that was saved.
+        assertEquals(first, app.getApplicationSettings().getLastSync());
+
+        // A later sync never records an earlier time; two calls may share a clock tick.
+        app.checkSync();
+        assertTrue(saved().getLastSync() >= first);
+    }
+
+    @Test
+    public void lookupByTypeIgnoresCaseAndReturnsTheLiveEntry() throws Exception {
+        await(() -> app.synced);
+        ServerInfo ppl = app.getServerInfoByType("ppl");
+        assertNotNull(ppl);
+        assertSame(ppl, app.getServerInfoByType("PPL"));
+        assertSame(ppl, app.getServerInfoByType("Ppl"));
+        // Only the whole type matches, not a prefix of it.
+        assertNull(app.getServerInfoByType("pp"));
     }
 
     @Test
@@ -110,4 +156,19 @@
         ppl.setActivationStatus(0);
         assertFalse(app.isAuthenticatedAny());
     }
+
+    @Test
+    public void authenticatedCountsAnyServerNotOnlyTheDefault() throws Exception {
+        await(() -> app.synced);
+        ServerInfo enterprise = new ServerInfo();
+        enterprise.setType("ENTERPRISE");
+        app.getApplicationSettings().add(enterprise);
+        assertFalse(app.isAuthenticatedAny());
+
+        // The default entry stays unauthenticated; the added one alone is enough.
+        enterprise.setToken("e");
+        enterprise.setActivationStatus(1);
+        assertTrue(app.isAuthenticatedAny());
+        assertEquals(-1, app.getServerInfoByType("ppl").getActivationStatus());
+    }
 }
